The dialog helpers return null when the Activity is null or finishing, but they can still crash the caller. An Activity that is not finishing but has no valid window, for example one being destroyed, makes show() throw a BadTokenException. Both helpers should return null in that case too, as their contract says.

Both getDefaultDialog and getConfirmDialog guard only with a null check and isFinishing(). After that they call builder.show() with no protection. isFinishing() is not a full test of whether the window can host a dialog. If the Activity is being destroyed without finishing, or its window token is not valid yet, show() throws WindowManager.BadTokenException. That exception goes straight out to the caller. The helpers promise a null result when no dialog can be shown, and callers are already told to check for null, so a crash here breaks that promise.

I could add more precondition checks, such as isDestroyed(). That depends on the platform level, and it still does not cover every state in which the token is invalid. Catching the exact exception around show() covers all of those states and keeps the result the same as in the existing null branch. I catch only BadTokenException, not RuntimeException in general, so real programming errors in listeners or builder setup still surface. I write the fully qualified type name in the catch clause, so the file's imports stay as they are.

The change goes in both methods, because each one calls builder.show() on its own. The comment before the first show() gets an added note that this failure also yields null. That note covers the new path and keeps the existing comment true. The confirm variant gets the same handling with a shorter comment. When show() succeeds nothing changes: the returned dialog is visible, with the same buttons and default listeners. The caller in HomePageActivity calls getConfirmDialog with this, and it compiles and behaves as before. It just no longer crashes in the bad-token case.

Take the example of calling getDefaultDialog(activity, "提示", "msg", null) while the activity is mid-destroy but isFinishing() is false. Today that throws BadTokenException. After the change it returns null. For a normal, resumed activity, both versions return a showing dialog. A test should pin down both cases, once for each method.

@@ -50,8 +50,15 @@
 			}
 			builder.setPositiveButton("确定", clickListener);
 			// show() both creates and displays the dialog, so the returned dialog is already
-			// visible.
-			dialog = builder.show();
+			// visible. An Activity that is not finishing can still have no valid window token
+			// (for example while it is being destroyed or before its window is attached), in
+			// which case show() throws BadTokenException; that case also returns null instead of
+			// crashing the caller.
+			try {
+				dialog = builder.show();
+			} catch (android.view.WindowManager.BadTokenException e) {
+				dialog = null;
+			}
 		}
 
 		return dialog;
@@ -107,7 +114,12 @@
 			// methods build.
 			builder.setPositiveButton("确定", sureClickListener);
 			builder.setNegativeButton("取消", cancelclickListener);
-			dialog = builder.show();
+			// Same as getDefaultDialog: an invalid window token yields null rather than a crash.
+			try {
+				dialog = builder.show();
+			} catch (android.view.WindowManager.BadTokenException e) {
+				dialog = null;
+			}
 		}
 
 		return dialog;
